The "my favorites" screen only ever shows the first page of saved resumes. The request always asks for page 1, and nothing moves it forward. Anyone with more saved resumes than fit on one page cannot reach the rest, even though the server reports how many pages there are.

Scrolling to the bottom of the list should fetch and append the next page until the server says there are no more. Pull-down, returning to the screen and deleting an entry should still start again from the first page. Replies from an outdated request must not mix old rows into a fresh list.

Right now the field comment on mNextRequestPage says plainly that it is only ever set to 1. Every load therefore goes down the first-page path, which clears dataListAll and adds the new items. The branch for later pages is dead. It compares mNextRequestPage against getTotal_pages() and then does nothing in its body. The pull-down listener, onResume and the delete-success callback all call getResumeData without touching the page. The server answers with total_pages, and the screen throws that away. Favorites on page 2 and beyond can never be shown.

Take a concrete case. The server holds enough favorites for total_pages to be 3. Today the request sends page "1", the rows of page 1 go into dataListAll, and that is all the user ever sees. Scrolling to the end does nothing, and pulling down just fetches page 1 again. After the change, reaching the last row sends page "2" and appends it. hasMorePages becomes 2 < 3, which is true. The next time the end comes into view, page 3 is appended. Then 3 < 3 is false and no more requests go out.

For the trigger I use the ListView's own scroll callback through AbsListView.OnScrollListener. That needs one new import and nothing outside what the file already uses. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, so I call a small loadNextPage. onScroll fires very often, including during layout, so loadNextPage does nothing in three cases: a request is still out (isLoading), the last answered page said there is nothing more (hasMorePages is false), or a pull-down is running (swipeLayout.isRefreshing()). Only then does it bump mNextRequestPage and call getResumeData.

There is a useful side effect. If page 1 is short enough that all its rows fit on screen, onScroll already sees the last row. The second page is then fetched without the user having to scroll.

hasMorePages starts out false, so nothing can be requested beyond page 1 until page 1 has answered. After that it is set from the reply. For a non-empty page it becomes requestPage < getTotal_pages(). That comparison is valid for the same numeric type the current code already compares against with >. If the server omits total_pages, or it is 0 or 1, the screen behaves exactly as today: one page and no further requests.

Once paging is real, every path that calls getResumeData has to decide which page it means. That includes the three call sites. Leaving them alone would be a new bug. Say pages 1 to 3 are loaded, mNextRequestPage is 3, and the user opens a resume and comes back. onResume would request page 3 again, and because 3 is greater than 1 the rows would be appended a second time, so page 3 shows up twice. The pull-down handler has the same problem. Its comment already says every pull reloads page 1, so it gets mNextRequestPage=1 as well. onResume is reset too, and its comment says why.

After a successful delete I also go back to page 1. Removing a row shifts every later row forward by one on the server. Reloading only the current page and appending it could skip one resume or repeat another. Starting over from page 1 keeps the "rows match the server" promise of deleteCollection. The cost is that the list collapses back to the first page after a delete or a return to the screen. I accept that over showing duplicates.

The harder part is overlapping requests. A page-2 request can still be in flight when the user pulls down. The refresh puts mNextRequestPage back to 1 and sends page 1. If page 2 answers afterwards, the present callback would read mNextRequestPage, which is now 1. It would clear the list and fill it with page-2 rows. Comparing the requested page with the current one is not enough, because the user could scroll and request page 2 again before the old page-2 reply lands. That reply would then match and be appended twice.

So I give every call to getResumeData a serial number taken from a counter, latestRequest. Both callbacks first check that they still belong to the newest request, and drop the reply otherwise. The page each callback works with is captured in a final local, requestPage. The callbacks no longer read the mutable field.

Dropping a stale reply is safe for the flags, because the newer request set isLoading itself and will clear it when it answers. It also matters for the error path. A page-2 failure that arrives after a refresh began should not toast "no network" or stop the spinner of a refresh that is still running. That refresh's own callback does both when it finishes.

For the newest request, isLoading is cleared no matter how the reply looks, so a failed page cannot freeze paging for good. A failed page after the first also has to be retried. If mNextRequestPage stayed at the failed number, the next scroll would skip past it. That affects the error callback, a null response, a 200 with no data, the token-expiry codes 10005 and 10004, and any other code. In all of them rollbackPage puts mNextRequestPage back to requestPage - 1. For page 1 it leaves the value alone.

I do not change which branches stop the spinner. Errors and 200 replies stop it and the others leave it as before, which the method comment still states. The preference clearing on token expiry and the message toasts also stay as they are.

Inside the 200 branch I restructure the merge. When data is present and requestPage is 1, dataListAll is cleared first, whether or not items came back. Before, an empty or missing first page left the previous rows in dataListAll and handed them to setData. They were only hidden behind the gone swipe layout. After the last favorite is deleted, the adapter now really holds nothing. For non-empty pages the swipe layout becomes visible and the rows are appended.

An empty or null items list on a later page only sets hasMorePages to false. Hiding the whole layout there would make the rows from earlier pages vanish, just because the last page happened to be empty. An empty first page still hides the layout as today. setData still receives dataListAll itself, so the row-click handler keeps indexing the same list the adapter shows, even as it grows across pages. The dead total_pages block goes away, since its job is now done by hasMorePages.

A test should pin down these cases. With total_pages 3 and non-empty pages, reaching the end requests pages 2 and 3 in order, and after page 3 no further request is made. A pull-down after page 3 sends page 1, and the list then holds only page-1 rows. A page-2 reply arriving after a refresh started leaves the list untouched. A failed page-2 request is sent again as page 2 on the next scroll. onResume after three pages produces no duplicated rows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +42,17 @@
 	private TextView topbar_button_back;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * This is the page sent to the server; this code only ever sets it to 1, so each load takes
-	 * the first-page path that clears dataListAll before adding.
+	 * This is the page sent to the server. Refresh, resume and delete put it back to 1, which
+	 * replaces dataListAll; scrolling to the last row moves it on while the server reports more
+	 * pages, and those pages are appended.
 	 */
 	private int mNextRequestPage=1;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading;
+	/** Set from total_pages on each answered page; false until the first page arrives. */
+	private boolean hasMorePages;
+	/** Serial of the newest request; replies carrying an older serial are dropped. */
+	private int latestRequest;
 	private List<ItemsBean> dataList,dataBaoli;
 	/**
 	 * Holds the accumulated rows shown by the adapter; row clicks index into it, so it must stay
@@ -97,6 +105,33 @@
 				);
 			}
 		});
+		// Reaching the last row asks for the next page, so favorites past the first page can
+		// be reached.
+		rvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after mNextRequestPage unless a request is still out, a pull-down is
+	 * running or the last answered page said there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || swipeLayout.isRefreshing()) {
+			return;
+		}
+		mNextRequestPage++;
+		getResumeData();
 	}
 
 	/**
@@ -134,6 +169,7 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mNextRequestPage=1;
 				getResumeData();
 			}
 		});
@@ -143,7 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current after the user comes back from another
-		// screen.
+		// screen. It starts again from page 1 so the pages already shown are replaced rather than
+		// the last one being appended a second time.
+		mNextRequestPage=1;
 		getResumeData();
 	}
 
@@ -173,6 +211,9 @@
 						if (response!=null&&response.getCode() == 200) {
 							Log.d("eeeeee", "onResponse: "+response.getMessage());
 							showShortToast("删除成功");
+							// Back to page 1: the removal shifts later rows on the server, so
+							// reloading from the current page could skip or repeat rows.
+							mNextRequestPage=1;
 							getResumeData();
 						}else if (response != null){
 							showShortToast(response.getMessage());
@@ -183,10 +224,25 @@
 
 
 	/**
-	 * Fetches page mNextRequestPage and merges it into dataListAll. Errors and 200 replies stop
-	 * the refresh spinner, while the other branches leave it as it is.
+	 * A page after the first that fails is asked for again the next time the last row comes
+	 * into view.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1) {
+			mNextRequestPage = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Fetches page mNextRequestPage; page 1 replaces dataListAll and later pages are appended.
+	 * Errors and 200 replies stop the refresh spinner, while the other branches leave it as it
+	 * is. A reply to a request that has since been superseded, for example by a pull-down, is
+	 * dropped.
 	 */
 	private void getResumeData(){
+		final int requestNo=++latestRequest;
+		final int requestPage=mNextRequestPage;
+		isLoading=true;
 		Log.d("eeeeee", "getResumeData: "+mNextRequestPage);
 		OkHttpUtils.post()//
 				.url("https://api.building.example/client/favorite/index")
@@ -199,6 +255,12 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.d("eeeeee", "getResumeData: "+e.getMessage());
+						if (requestNo != latestRequest) {
+							// A newer request owns the spinner and the message now.
+							return;
+						}
+						isLoading=false;
+						rollbackPage(requestPage);
 						showShortToast(getResources().getString(R.string.no_net));
 						swipeLayout.setRefreshing(false);// 结束刷新
 					}
@@ -206,40 +268,50 @@
 
 					@Override
 					public void onResponse(CommonBean response, int id) {
+						if (requestNo != latestRequest) {
+							// A newer request was sent while this one was out, so its rows no
+							// longer belong in dataListAll.
+							return;
+						}
+						isLoading=false;
 						if (response!=null&&response.getCode() == 200) {
 							if (response.getData()!=null) {
-								if (response.getData().getItems() != null) {
-									if (response.getData().getItems().size() > 0) {
-										// A non-empty page shows the list, while an empty or
-										// missing items list hides the whole swipe layout.
-										swipeLayout.setVisibility(View.VISIBLE);
-										LogUtils.d(response.getData().getItems().toString());
-										dataList=response.getData().getItems();
-										// 更新数据
-										// 先判断是加载还是刷新
-										if (mNextRequestPage == 1) {
-											dataListAll.clear();
-										} else if (mNextRequestPage > 1) {
-											if (mNextRequestPage > response.getData().getTotal_pages()) {
-											}
-										}
-										dataListAll.addAll(dataList);
-									}else{
+								// 先判断是加载还是刷新: page 1 replaces the list, later pages
+								// are appended.
+								if (requestPage == 1) {
+									dataListAll.clear();
+								}
+								List<ItemsBean> items=response.getData().getItems();
+								if (items != null && items.size() > 0) {
+									// A non-empty page shows the list.
+									swipeLayout.setVisibility(View.VISIBLE);
+									LogUtils.d(items.toString());
+									dataList=items;
+									// 更新数据
+									dataListAll.addAll(dataList);
+									hasMorePages = requestPage < response.getData().getTotal_pages();
+								}else{
+									// An empty or missing first page hides the whole swipe
+									// layout; an empty later page only means there is nothing
+									// more, and the rows already shown stay visible.
+									hasMorePages=false;
+									if (requestPage == 1) {
 										swipeLayout.setVisibility(View.GONE);
 									}
-								}else{
-									swipeLayout.setVisibility(View.GONE);
 								}
 								// The adapter is handed dataListAll itself, the same list the
 								// row-click handler indexes.
 								collectionAdapter.setData(dataListAll);
 								swipeLayout.setRefreshing(false);// 结束刷新
 							}else{
+								rollbackPage(requestPage);
 								swipeLayout.setRefreshing(false);// 结束刷新
 							}
 						}else if (response == null) {
+							rollbackPage(requestPage);
 							return;
 						}else if (response.getCode() == 10005||response.getCode() == 10004) {
+							rollbackPage(requestPage);
 							sharedPreferanceUtils.setUserType("");
 							sharedPreferanceUtils.setUserToken("");
 							sharedPreferanceUtils.setUserId("");
@@ -247,6 +319,7 @@
 							sharedPreferanceUtils.setNeiRong("");
 							sharedPreferanceUtils.setLook("");
 						}else{
+							rollbackPage(requestPage);
 							showShortToast(response.getMessage());
 						}
 					}
